The blurred backdrop behind a fitted image does not look the same at every preset. The blur radius is a fixed number of pixels, so a large frame gets a faint blur and a small one a heavy blur, and the cost grows with the frame. The backdrop is also loaded and blurred when the image hides it completely.

Make the blur equally strong relative to the frame at every preset, with about today's 1280x720 look as the reference. Keep its cost from growing with resolution, and do no backdrop work when none of it can show. The result stays a mutable bitmap of the preset's size.

The frame has two layers: the image fitted inside it, and a centre-cropped copy of the same image, blurred, behind it. Today that second layer is requested from Glide at the full width and height of the preset, copied into a mutable ARGB_8888 bitmap, and blurred in place with a radius of 25. The blurred copy then doubles as the canvas the foreground is drawn on, which is why it has to be full size.

The uneven look comes from that 25 being a count of pixels while the frame size varies. On a 1280x720 frame, 25 pixels is about 3.5 percent of the short side, which hides detail well. On a 3840x2160 frame it is about 1.2 percent, so the backdrop keeps recognisable shapes and competes with the foreground. On an 854x480 frame it is about 5.2 percent, heavier than the reference. One image exported at several qualities therefore gets several different backdrops.

The cost has the same root. Blurring touches every pixel of the copy: 921,600 of them at 1280x720 and 8,294,400 at 3840x2160. The larger copy alone takes about 33 MB, beside the bitmap Glide holds for the same layer, and the blur probably needs working arrays on top of that. All this goes into a layer whose purpose is to have no detail.

The smallest fix would be to scale the radius with the frame and keep blurring at full size. That would even out the look, but a 2160-pixel short side would need a radius of about 75 while still walking more than eight million pixels and holding the same large copy. It solves half the problem, so I prefer to shrink the layer instead of growing the radius.

Blurring at a small fixed size and stretching the result solves both halves. I take 180 pixels as the short side of the reduced backdrop and 6 as the radius there. On a 1280x720 frame the reduced size is 320x180, the stretch is fourfold, and the blur reaches about 24 pixels, close to the present 25. On 3840x2160 the reduced size is again 320x180, the stretch is twelvefold, and the reach is about 72 pixels. Both are about 3.3 percent of the short side. I ask Glide for the reduced size directly, so no full-size backdrop has to be held at any point.

Taking the short side as the basis keeps portrait and square frames in line with landscape ones. A 1080x1920 frame reduces to 180x320 and a 1080x1080 frame to 180x180, each with a sixfold stretch. Rounding can put the long side slightly off the exact aspect: 854x480 gives 320.25, which becomes 320. The horizontal stretch is then 2.669 against 2.667 vertically, which nobody can see in a blurred layer. Because I draw into an explicit rectangle of the full frame, rounding cannot leave an uncovered strip at the edge.

A frame whose short side is 180 or less is not reduced at all, since enlarging the source before blurring would only waste work. The radius of 6 still applies there, so the blur takes a somewhat larger share of a very small frame. I doubt any preset is that small, but the arithmetic holds if one is, and neither side can reach zero through the reduction.

Since the blurred layer is no longer full size, it cannot serve as the canvas. I create a separate ARGB_8888 bitmap of the preset's width and height, stretch the backdrop over it, and draw the foreground on top with the same centring arithmetic. A 720x720 image on a 1280x720 frame still lands at (280, 0). The stretch needs bitmap filtering, because at twelvefold each reduced pixel would otherwise appear as a hard square.

A freshly created ARGB_8888 bitmap reports that it has alpha, whereas a copy of an opaque picture normally reports that it does not. Code that saves or draws the frame may look at that flag, so I carry it over from the blurred layer. This is sound because the backdrop covers every pixel: if it is opaque, whatever is drawn over it leaves the frame opaque too.

The second gap is the image that already has the frame's shape. A 1920x1080 picture on a 1280x720 preset should come back from the fit at exactly 1280x720, yet today the backdrop is still loaded, copied and blurred before being painted over completely. Right after the foreground load I can compare its size with the frame and, when both sides match and the bitmap has no alpha, return a mutable copy of it. The alpha condition matters, since a translucent image of the same shape does let the blur through and must take the long path. One side effect is that such an opaque image no longer depends on the backdrop load succeeding.

The early return sits inside the try, so the finally block still clears the foreground target, and the backdrop target is still null and skipped by its existing check. The returned bitmap must be a copy for exactly that reason: Glide gets its own bitmap back as the method leaves. The comment in the finally block says the result is a copy, which is no longer accurate for a composed frame, so it should say instead that the result never belongs to Glide.

The thumbnail code constructs this task with a null continuation and calls invokeSuspend directly, so the constructor and the blocking behaviour have to stay as they are. It keeps receiving a bitmap of the preset's size. What it will notice is the backdrop: nearly the same at a 720-pixel short side, softer in detail above that, and lighter below it.

A test should pin the reduced sizes, 320x180 for both 1280x720 and 3840x2160 and 180x320 for 1080x1920, and the output size for each. A square image on a landscape preset should show the foreground centred with backdrop reaching all four corners. An opaque image of the frame's shape should come back with its own pixels, mutable and still usable after the targets are cleared, while a translucent one of the same shape should show blur through it. The exact strength of 6 at 180 is a matter of taste and worth comparing by eye with the present 1280x720 result.

@@ -1,6 +1,8 @@
 /*
  * Builds a still frame at a preset resolution: the image is fitted inside the frame and drawn
- * centred over a blurred, centre-cropped copy of itself that fills the rest. create binds a new
+ * centred over a blurred, centre-cropped copy of itself that fills the rest. The copy is blurred
+ * at a reduced size and then stretched, so the blur looks equally strong at every preset. An opaque
+ * image that fills the frame by itself is returned without a background. create binds a new
  * continuation, invoke starts the task, and invokeSuspend does the blocking Glide loads, so it
  * must run off the main thread. It returns null when no preset matches the requested ratio or when
  * any step throws. In both cases it still clears whichever Glide targets were started.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import editor.model.Quality;
 import editor.model.ResolutionPresets;
@@ -33,6 +36,13 @@
 
 @DebugMetadata(c = "com.norderel.addmusictovideo.util.BitmapUtils$ratioWithBackgroundBlur$2", f = "BitmapUtils.kt", l = {}, m = "invokeSuspend")
 public final class BlurRatioBitmapTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Short side, in pixels, of the reduced background that is blurred. A frame whose short side is
+    // not larger than this is blurred at its own size.
+    private static final int BLUR_SHORT_SIDE = 180;
+    // Blur radius at the reduced size. Stretched over a 1280x720 frame it reaches about 24 pixels,
+    // and it keeps the same share of the short side on larger frames.
+    private static final int BLUR_RADIUS = 6;
+
     // Together with ratioIndex, this selects the preset from ResolutionPresets.allResolutions;
     // both must equal a preset's quality and ratioType.
     public final Quality ratioGroup;
@@ -104,35 +114,36 @@
                 // get() blocks until the load finishes and throws on failure, which the catch
                 // below logs.
                 Bitmap bitmap = (Bitmap) foregroundTarget.get();
+                if (coversFrame(bitmap, width, height)) {
+                    // None of the background would show, so its load and blur are skipped. A copy is
+                    // returned because Glide takes its own bitmap back in the finally block.
+                    return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                }
                 RequestBuilder<Bitmap> backgroundRequest = Glide.with(context).asBitmap().load(str);
-                // centerCrop fills the whole width x height and cuts off any overflow, so this
-                // layer becomes the full-size canvas.
+                int shortSide = Math.min(width, height);
+                // centerCrop fills the whole reduced size and cuts off any overflow. That size
+                // keeps the frame's aspect to within a pixel, so it can be stretched over the frame
+                // without visible distortion.
                 backgroundTarget =
                         ((RequestBuilder) backgroundRequest.centerCrop())
-                                .submit(width, height);
+                                .submit(
+                                        reducedSide(width, shortSide),
+                                        reducedSide(height, shortSide));
                 Object obj3 = backgroundTarget.get();
                 Intrinsics.checkNotNullExpressionValue(obj3, "with(this@ratioWithBackg…                   .get()");
-                // Canvas needs a mutable bitmap, and the blur below writes in place, so a mutable
-                // ARGB_8888 copy is made rather than changing the bitmap Glide owns and later
-                // clears.
+                // The blur below writes in place, so a mutable ARGB_8888 copy is made rather than
+                // changing the bitmap Glide owns and later clears.
                 Bitmap bitmap2 = ((Bitmap) obj3).copy(Bitmap.Config.ARGB_8888, true);
                 // With reuse set to true, the blur writes into bitmap2 itself, so its return value
-                // is not needed; 25 is the blur radius.
-                FastBlur.blur(bitmap2, 25, true);
-                Matrix matrix = new Matrix();
-                // Centres the foreground on the background: a 720x720 image over a 1280x720
-                // background is shifted by (280, 0).
-                matrix.postTranslate(
-                        (bitmap2.getWidth() - bitmap.getWidth()) / 2.0f,
-                        (bitmap2.getHeight() - bitmap.getHeight()) / 2.0f);
-                new Canvas(bitmap2).drawBitmap(bitmap, matrix, new Paint());
-                return bitmap2;
+                // is not needed.
+                FastBlur.blur(bitmap2, BLUR_RADIUS, true);
+                return composeFrame(bitmap2, bitmap, width, height);
             }
         } catch (Exception e) {
             Timber.e(e);
         } finally {
             // Clearing hands the bitmaps back to Glide. This runs after drawing has finished, and
-            // the returned bitmap is a copy, so it stays valid.
+            // the returned bitmap is never one of Glide's own, so it stays valid.
             if (foregroundTarget != null) {
                 Glide.with(this.context).clear(foregroundTarget);
             }
@@ -142,4 +153,45 @@
         }
         return null;
     }
+
+    // True when the fitted image hides the whole background. A bitmap with alpha never counts,
+    // because the blur may show through it.
+    private static boolean coversFrame(Bitmap foreground, int width, int height) {
+        return foreground.getWidth() == width
+                && foreground.getHeight() == height
+                && !foreground.hasAlpha();
+    }
+
+    // Scales one side of the frame by the factor that brings shortSide down to BLUR_SHORT_SIDE:
+    // 1280x720 and 3840x2160 both become 320x180.
+    private static int reducedSide(int side, int shortSide) {
+        if (shortSide <= BLUR_SHORT_SIDE) {
+            return side;
+        }
+        return Math.round(side * (float) BLUR_SHORT_SIDE / shortSide);
+    }
+
+    // Stretches the blurred background over a new width x height bitmap and draws the foreground
+    // centred on top of it.
+    private static Bitmap composeFrame(
+            Bitmap background, Bitmap foreground, int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        // Without filtering, each pixel of the reduced background would show as a square.
+        canvas.drawBitmap(
+                background,
+                null,
+                new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        Matrix matrix = new Matrix();
+        // Centres the foreground on the frame: a 720x720 image on a 1280x720 frame is shifted by
+        // (280, 0).
+        matrix.postTranslate(
+                (width - foreground.getWidth()) / 2.0f,
+                (height - foreground.getHeight()) / 2.0f);
+        canvas.drawBitmap(foreground, matrix, new Paint());
+        // The background covers every pixel, so an opaque background makes an opaque frame.
+        frame.setHasAlpha(background.hasAlpha());
+        return frame;
+    }
 }
